When a user leaves the message operations sheet with the back key or by touching outside it, the registered listener hears nothing, although tapping the cancel entry reports CANCEL. A screen that waits for the outcome therefore cannot tell that the user backed out. Leaving the sheet either way, or having code cancel it while it is open, should report CANCEL with the same dialog and message as a tap. One showing must never report more than one item, and a sheet shown again must report afresh. Closing it with a plain dismiss stays silent.

The only place that talks to the listener today is onClick. It turns the clicked view's id into a ClickItemType, passes that to onOperClick together with the dialog and the message, and then calls dismiss. The class comment describes the same thing: every click is reported, then the sheet goes away. Nothing in that path runs unless one of the wired text views is clicked.

A dialog has other exits, though. On Android the back key and a touch outside the window both lead to Dialog.cancel(), as long as the dialog is cancelable, which is the platform default and probably what this bottom sheet keeps. That method notifies an ordinary cancel listener if one is set and then dismisses. It knows nothing of OperListener, so the sheet closes and the listener is never told. The user has done the same thing as tapping the cancel entry, yet the outcome differs.

Take a sheet with a listener and some message m. Tapping the cancel view gives one call, onOperClick(CANCEL, dialog, m). Pressing back on the same sheet gives no calls at all. With the new cancel() override, the back key finds the sheet showing, reports CANCEL with the same dialog and the same m, and then lets super.cancel() do the closing. Both routes now give exactly one call with the same arguments.

I prefer overriding cancel() to installing an OnCancelListener inside the dialog. A dialog holds only one such listener, so an owner setting its own would silently remove ours, or ours would take a slot the owner expects to be free. The platform also delivers that callback through a message, after the dismissal has started, whereas onClick calls the listener first and closes afterwards. Overriding keeps the order the same for both routes, and super.cancel() still serves any cancel listener an owner has set.

Reusing CANCEL rather than adding a separate item for backing out matters for existing listeners. The image dialog and the chatting view both offer CANCEL among their items, so their handlers can already receive it from a tap. A new constant would be a value no handler has met, and it would split one meaning in two. UNKNOWN would be worse, since it is the fallback for a view id that matches nothing.

Once cancel() reports, one trap appears. A listener receives the dialog as an argument and may well close it itself by calling dialog.cancel(). Suppose the user taps delete and the handler does that. Today the listener gets DELETE once and the sheet closes. With a naive override, the nested cancel() would still find the sheet open and send CANCEL straight after DELETE, which is a contradictory answer. In the CANCEL case it would be worse still: the handler would call cancel(), which would call the handler again without end.

So I keep a flag, operReported, and route both paths through one small method that checks it. The flag is set before the listener is invoked, not after, because the nested call happens during the callback. In the delete example the first pass sets it to true and sends DELETE; the nested cancel() reaches the same method, returns early, and only closes the sheet. The dismiss at the end of onClick then has nothing left to close. The flag is set even when no listener is registered, which keeps the rule simple: the showing has had its outcome.

The flag has to be cleared, or a dialog instance that is shown a second time would go mute. onStart is the right moment, because the platform calls it when a closed dialog is shown and skips it when show() is called on one that is already open. A first showing starts with false in any case, and a second one is reset before the user can touch anything. Clearing it in a dismiss override would be fragile: a handler that closes the dialog and then lets control return to onClick would run with the flag already cleared.

The isShowing() check in cancel() covers the other odd case. Code may call cancel() on a sheet that was never shown or is already closed, and no user has left anything then, so the listener should stay quiet. super.cancel() still runs regardless, so the platform's own behaviour in that state is untouched. When owner code calls cancel() on an open sheet, CANCEL is reported, since the platform uses the same method for the user's gestures and I cannot tell them apart there. That is a visible difference, and I document it on the constant. Such a call should come from the main thread, because the listener now runs directly within it.

A plain dismiss() deliberately reports nothing. An owner that tears the sheet down, for instance because its screen is going away, has not received a decision from the user and probably does not want a callback at that moment. It is also how onClick closes the sheet, so reporting from there would need still more bookkeeping. A sheet that an owner has made non-cancelable keeps ignoring back and outside touches, so no report arises from them either.

Several comments need to follow. The class comment ties reports to clicks alone, so it has to name the cancel route, the limit of one report per showing and the silence of dismiss(). The CANCEL constant deserves a word of its own because it now means more than one view. onOperClick is the contract that implementers read, so it should say that the dialog is still open during the call and closes by itself afterwards. The signature stays as it is, so existing anonymous listeners keep compiling.

A test should show the sheet with a recording listener and press back, expecting a single CANCEL with the message passed to the constructor, and do the same for cancel() called from code. It should tap delete with a listener that calls dialog.cancel() and expect only DELETE. It should show one instance twice and back out each time, expecting two reports in all. Finally, cancel() before the first show() and a bare dismiss() on an open sheet should both leave the recorder empty, and backing out with no listener set should simply close the sheet.

@@ -2,8 +2,11 @@
  * Bottom sheet of operations (save, copy, delete, cancel) for one chat message. The constructor
  * wires each of the four text views to this dialog's click handler. showItems makes chosen views
  * visible by looking up each ClickItemType's view id, and anything not passed keeps its layout
- * visibility. Every click maps the clicked view id back to a ClickItemType, reports it with the
- * dialog and the message to the registered OperListener, and then dismisses.
+ * visibility. A click maps the clicked view id back to a ClickItemType, reports it with the
+ * dialog and the message to the registered OperListener, and then dismisses. Leaving the sheet
+ * with the back key or a touch outside it is reported as CANCEL, the same as a tap on the cancel
+ * view. One showing of the sheet reports at most one item, and a plain dismiss() from outside
+ * reports nothing.
  */
 package com.quavatro.cyvozo.business.imchat.ui.dialogs;
 
@@ -24,6 +27,11 @@
 public class IMChatMsgOperDialog extends Dialog implements View.OnClickListener {
     protected UiMessageEntity message;
     private OperListener operListener;
+    /**
+     * True once the current showing has had its outcome. Cleared in onStart, so a sheet that is
+     * shown again can report again.
+     */
+    private boolean operReported;
     private TextView saveButton;
     private TextView copyButton;
     private TextView cancelButton;
@@ -49,6 +57,16 @@
         saveButton = (TextView) findViewById(R.id.txt_save);
         saveButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Runs when a closed sheet is shown, but not when show() is called on one that is already
+     * open. Every showing starts without an outcome, so one instance can be used repeatedly.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        operReported = false;
     }
 
     public void setButtonsTextColor(int color) {
@@ -81,10 +99,36 @@
      */
     @Override
     public void onClick(View v) {
+        reportOper(IMChatMsgOperDialog.ClickItemType.getType(v.getId()));
+        this.dismiss();
+    }
+
+    /**
+     * The back key and a touch outside the sheet both end up here, without any view being clicked.
+     * They are reported as CANCEL before the sheet closes, in the same order as a click. A sheet
+     * that is not showing has nobody leaving it, so cancelling it reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportOper(IMChatMsgOperDialog.ClickItemType.CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the item to the listener unless this showing has already had its outcome. The flag is
+     * set before the call because the listener gets the dialog and may cancel it itself, which
+     * comes back here while the first report is still running.
+     */
+    private void reportOper(IMChatMsgOperDialog.ClickItemType item) {
+        if (operReported) {
+            return;
+        }
+        operReported = true;
         if (operListener != null) {
-            operListener.onOperClick(IMChatMsgOperDialog.ClickItemType.getType(v.getId()), this, message);
+            operListener.onOperClick(item, this, message);
         }
-        this.dismiss();
     }
 
     public enum ClickItemType {
@@ -96,6 +140,10 @@
          * showItems can reveal that view too.
          */
         LINE(R.id.line_copy_content),
+        /**
+         * CANCEL stands for the cancel view and also for leaving the sheet without a choice: the
+         * back key, a touch outside it, or a call to cancel() while it is open.
+         */
         CANCEL(R.id.txt_cancel),
         /**
          * UNKNOWN is the fallback that getType returns when no other constant's id matches.
@@ -123,6 +171,14 @@
         }
     }
     public interface OperListener {
+        /**
+         * Receives the outcome of one showing of the sheet, at most once per showing. The dialog
+         * is still open during the call and closes by itself afterwards.
+         *
+         * @param item   the clicked item, or CANCEL when the sheet was left without a choice
+         * @param dialog the sheet that reports the item
+         * @param msg    the message the sheet was created for
+         */
         void onOperClick(IMChatMsgOperDialog.ClickItemType item, Dialog dialog, UiMessageEntity msg);
     }
 }
